When a fingerprint request fails, the callback gets a fixed code and a fixed text that lumps unrelated causes together. A gateway's HTML page, a dropped read and a missing field all arrive as -1 "unknown error", and -3 and -4 each cover two cases as well. An integrator cannot tell which one happened. Let whoever creates the response handler opt in to failure texts for codes -1 to -4 that also say what went wrong, including HTTP status and content type where there is a response. Codes stay the same, and without opting in every text stays as today.

Apart from codes passed through from the server, the handler turns a failed response into one of a few fixed codes, and the texts that go with them are just as coarse. The catch block reports every exception as -1 "unknown error", and the branch that rejects an id or expiry after parsing uses exactly the same pair. From the callback's side, those outcomes are indistinguishable.

The same collapse happens twice more. A null body and an empty body string both give -3 "request body is invalid", and a null parse result and a code of -128 both give -4 "body parse failed". Each pair has different causes: an empty body points at the transport or a proxy, while -128 is something that the parsed object itself carries. The information exists at the moment of the call and is thrown away.

I don't want to solve this with new codes. Callers probably branch on the numbers, and splitting -1 into several values would break such a branch without any compile error. The text is the natural carrier for diagnosis, but even the text may be compared or shown somewhere, so the richer form has to be something that a caller asks for.

DeviceFingerprintManager builds the handler with a context and a callback, and that call must keep compiling and behave as it does now. So I add a second constructor with a third boolean parameter, failureDetail, which delegates to the existing one and then sets the field. A setter would also work, but it leaves open the question of when it may be called. The response methods probably run on an OkHttp thread, and fixing the choice at construction means that it is settled before the handler is handed over.

Delegation also plays well with the redirect pattern in this class. The existing constructor may go to PatchProxy.accessDispatch instead of running its own assignments, and I don't want to copy that logic or invent a signature key for a new entry point. Because the flag is assigned after the delegated call returns, it is set whichever way that call goes. The field's default of false gives the present texts to everybody who uses the two-argument form.

All the wording for the handler's own codes -1 to -4 goes through one private method, failureText. It takes the text used today, a short description of the step, an optional exception and an optional response. When the flag is off it returns the given text at once, which makes the compatibility promise easy to check: each call passes the same literal, or the same localized message, that is passed to onFailed now. When the flag is on, it appends the particulars in square brackets, so the familiar text still comes first.

For the catch block I need to know how far the method got. A local variable named step, declared before the try, starts as "reading body" and moves on to "parsing body", "reading fields", "storing id" and "delivering id". The alternative is a separate catch clause per exception type, but that is weaker here: a NullPointerException could come from a missing data object or from the client's own onSuccess, and the type alone does not separate them. The step does, and the exception class name then adds the rest.

Take a response with status 502, a Content-Type of text/html and a body that starts with <html>. Today Gson throws a JsonSyntaxException, the catch swallows it, and the callback receives -1 with "unknown error". With detail on, it receives -1 with "unknown error [parsing body: com.google.gson.JsonSyntaxException, HTTP 502, text/html]". That immediately says that something in front of the service answered, which the bare text never could.

As a second example, take status 200 with no Content-Type header and a body that is the four characters null. Gson returns a null object, so the callback gets -4 "body parse failed" today. With detail on, the text becomes "body parse failed [no object in body, HTTP 200]". If the object parses but its code is -128, the text is "body parse failed [response code -128, HTTP 200]" instead. The code is -4 in all of these cases, with or without the option.

The rejected id or expiry gets one shared description, "unusable id or expiry". I could try to say which of the two is at fault, but the condition short-circuits: when the id fails the check, the expiry is never unboxed and may be null. Looking at it again to choose a label could throw and send the flow into the catch. One label is enough to separate this branch from the exception path, which is the real ambiguity.

Network failures arrive through onFailure with code -2 and the exception's localized message. That message can be null, for instance for an IOException created without one, and the callback then gets null. I leave that alone when the option is off. With it on, the helper omits the missing text and yields "[no response: java.io.IOException]", and a SocketTimeoutException with the message timeout reads "timeout [no response: java.net.SocketTimeoutException]". If the call reports that it was canceled, the step says so, since that is usually the app's own doing; call may be null, so I check it first.

I deliberately keep two things out of the detailed text: the body content and any further exception message. A client may well pass failure texts to its own reporting, and a response body could contain the id itself. The exception class, the status and the content type are enough to find the right layer. The 403 answer given before the body is touched keeps its code and text, because it already has a single clear meaning; codes passed through from the server likewise keep the server's own message.

One oddity remains as it is. If the client's callback throws inside the try, the catch calls onFailed again with -1. That happens today too. In detailed mode a throw from onSuccess is at least recognisable by the step "delivering id", whereas a throw from onFailed is reported under whichever step was current. Changing that double call would be a behaviour change that nobody opting in to better texts expects.

Tests should first pin the two-argument constructor: the exact codes and texts for an empty body, a null parse result, an unparsable body, a zero expiry and an IOException, including one with a null message. The same inputs with the option on should give the same codes and the bracketed texts above. I would add a canceled call, a response with no Content-Type, and an onSuccess that throws. The return values deserve an assertion as well: false for every failure, true only after onSuccess returns normally.

@@ -3,7 +3,8 @@
  * checks the status, then reads and parses the JSON body with Gson into ApiResponse. Each failure
  * is mapped to a fixed negative code or to the server's own code. On success it stores the id and
  * expiry in DfpIdCache and then calls onSuccess. onFailure forwards network errors as -2, and
- * onResponse returns true only after delivering an id.
+ * onResponse returns true only after delivering an id. A handler built with failureDetail set
+ * keeps the same codes, but its texts for -1 to -4 also say which step failed and why.
  */
 package com.meituan.android.common.dfingerprint.impl;
 
@@ -29,6 +30,8 @@
     private String tag;
     private FingerprintCallback callback;
     private Context context;
+    // False unless the three-argument constructor sets it; then the failure texts stay short.
+    private boolean failureDetail;
 
     public FingerprintResponseHandler(Context mContext, FingerprintCallback callback) {
         Object[] objArr = {mContext, callback};
@@ -56,6 +59,15 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a0f9a2958fcd2410d049514411e65584");
     }
 
+    // With failureDetail set, the texts passed to onFailed for codes -1 to -4 are followed by the
+    // failing step and, where known, the exception class, HTTP status and content type. The codes
+    // do not depend on it.
+    public FingerprintResponseHandler(Context mContext, FingerprintCallback callback, boolean failureDetail) {
+        this(mContext, callback);
+        // Set after the delegated call, so it also holds when that call was redirected.
+        this.failureDetail = failureDetail;
+    }
+
     @Override
     public boolean onResponse(Response response) {
         Object[] objArr = {response};
@@ -70,22 +82,26 @@
                 this.callback.onFailed(403, "MTGuard block");
                 return false;
             }
+            // Names the work in progress, so that the catch below can tell where it stopped.
+            String step = "reading body";
             try {
                 ResponseBody body = response.body();
                 if (body == null) {
-                    this.callback.onFailed(-3, "request body is invalid");
+                    this.callback.onFailed(-3, failureText("request body is invalid", "no body", null, response));
                     return false;
                 }
                 // Reading the body can throw IOException, which the catch below reports as -1.
                 String jsonBody = body.string();
                 if (jsonBody.isEmpty()) {
-                    this.callback.onFailed(-3, "request body is invalid");
+                    this.callback.onFailed(-3, failureText("request body is invalid", "empty body", null, response));
                     return false;
                 }
+                step = "parsing body";
                 ApiResponse apiResponse = new Gson().fromJson(jsonBody, ApiResponse.class);
-                // A null parse result and code -128 both map to -4.
+                // A null parse result and code -128 both map to -4; only the detail differs.
                 if (apiResponse == null || apiResponse.getCode() == -128) {
-                    this.callback.onFailed(-4, "body parse failed");
+                    String reason = apiResponse == null ? "no object in body" : "response code -128";
+                    this.callback.onFailed(-4, failureText("body parse failed", reason, null, response));
                     return false;
                 }
                 int code = apiResponse.getCode();
@@ -97,24 +113,27 @@
                 } else {
                     // A null data object, dfp or exp throws NullPointerException here or in the
                     // check below, which ends in the -1 catch path.
+                    step = "reading fields";
                     String dfpid = apiResponse.getData().getDfp();
                     Long reportTime = apiResponse.getData().getExp();
                     String message = apiResponse.getMessage();
                     // An empty id or zero time is reported as -1, like a null one, with a false return.
                     if (dfpid.equals("") || reportTime.longValue() == 0) {
                         body.close();
-                        this.callback.onFailed(-1, "unknown error");
+                        this.callback.onFailed(-1, failureText("unknown error", "unusable id or expiry", null, response));
                     } else {
                         // The id and expiry are saved before onSuccess is called.
+                        step = "storing id";
                         DfpIdCache.getInstance((DeviceFingerprintManager) null).saveId(dfpid, reportTime.longValue());
+                        step = "delivering id";
                         this.callback.onSuccess(dfpid, reportTime.longValue(), message);
                         return true;
                     }
                 }
             } catch (Exception e) {
                 // Read, parse and null-field errors all end here, so the callback gets the same -1
-                // code for each of them.
-                this.callback.onFailed(-1, "unknown error");
+                // code for each of them. Only the detailed text tells them apart.
+                this.callback.onFailed(-1, failureText("unknown error", step, e, response));
                 return false;
             }
             // Reached only after the empty-id or zero-time branch.
@@ -131,9 +150,36 @@
         } else if (e == null) {
             return false;
         } else {
-            // Network failures use code -2, with the exception's localized message as the text.
-            this.callback.onFailed(-2, e.getLocalizedMessage());
+            // Network failures use code -2, with the exception's localized message as the text. The
+            // detailed text also separates a canceled call from one that got no response.
+            String step = call != null && call.isCanceled() ? "call canceled" : "no response";
+            this.callback.onFailed(-2, failureText(e.getLocalizedMessage(), step, e, null));
             return false;
         }
     }
+
+    // Returns the text unchanged unless failureDetail is set. Otherwise the details follow it in
+    // square brackets. Body content and exception messages are never added to them.
+    private String failureText(String text, String step, Exception cause, Response response) {
+        if (!this.failureDetail) {
+            return text;
+        }
+        StringBuilder detailed = new StringBuilder();
+        // The localized message of a network error can be null.
+        if (text != null) {
+            detailed.append(text).append(' ');
+        }
+        detailed.append('[').append(step);
+        if (cause != null) {
+            detailed.append(": ").append(cause.getClass().getName());
+        }
+        if (response != null) {
+            detailed.append(", HTTP ").append(response.code());
+            String contentType = response.header("Content-Type");
+            if (contentType != null) {
+                detailed.append(", ").append(contentType);
+            }
+        }
+        return detailed.append(']').toString();
+    }
 }
